When saving a nick name goes wrong, the app leaves nothing behind to diagnose it with. A dropped connection and a reply that cannot be processed both end in the same network toast, a refusal shows only the server's message, and a save cut off by leaving the screen shows nothing at all. Please make the device log tell these outcomes apart, with enough detail to see the cause. The nick name being sent must not be written out by our own log text. What the user sees and what callers get must stay as they are.

The save has two callbacks, and the second does two jobs. The error consumer hides the progress dialog and shows "网络错误" without looking at the throwable it receives. It runs when the request fails, but also when the success consumer throws: the comment above the JSONObject construction says that a body that is not JSON takes that path. So a server that answers with a web page looks exactly like a phone without a connection, and the one object that knows the difference is thrown away.

Two more outcomes lose information. In the branch for any other code, the toast shows the message field, and that is an empty string when the answer has none. The code itself is not part of that toast, so a refusal without a message gives a blank toast and no clue. The other is onDestroy, where disposables.clear() deliberately drops a late reply. Neither callback runs then, yet the server may already have accepted the name, so the stored user can lag behind with no sign of why.

I need one fact that the present lines do not keep: whether a reply has arrived for the current save. A boolean field, awaitingReply, holds it. It becomes true just before the request is built, and false at the top of the success consumer, right after the dialog is hidden. If the success consumer throws afterwards, the error consumer finds it false and can say that the reply came but handling it failed. If it is still true, no reply came. The field feeds only the log, so no behaviour hangs on it.

The code suggests two cheaper routes, and I reject both. Testing the throwable for a JSON exception would catch the bad body, but would file any other failure inside the success consumer under the network. Asking the CompositeDisposable for its size in onDestroy is tempting too, but a finished subscription is probably not taken out of it, so a non-zero size would not prove that a save is pending. The flag answers both questions directly.

Take a reply body of <html>, six characters long. Today the constructor throws, the user sees "网络错误", and nothing is recorded. With the new lines the toast is the same, but the log first says that a reply of 6 characters was received and then, at error level, that handling it failed, with the JSONException and its stack trace. For a refusal with code 1001 and no message, today's result is an empty toast; the log now adds a warning with code "1001" and message "".

The throwable goes into the text as well as being passed as the last argument. Android's Log suppresses the stack trace of an UnknownHostException, which is the usual failure when a phone is offline, so passing it only as an argument could leave out the most useful part. On privacy, my own text records the length of the nick name, never the name, and the length of the reply, not its body. A parse exception may quote a piece of the body, and a refusal logs the server's message, which the user is shown anyway. I accept both, since they carry the cause.

The flag needs no synchronisation: the click handler and onDestroy run on the main thread, and observeOn brings both consumers there. Two overlapping saves would share it and could blur a log line; the progress dialog probably prevents that, though it is worth checking whether it can be dismissed. The error consumer clears the flag after reading it, so a failed save is not reported again as unanswered when the screen is destroyed. The mine screen opens this activity with a plain Intent, and nothing it relies on changes.

A test should drive the four outcomes: a failed request, a body that is not JSON, a refusal, and destruction while waiting. Each should give its own log line, with toasts unchanged and the nick name absent from the text we compose. It should also pin that destroying the screen after a finished or failed save logs no warning. An accepted save is recognisable as a received reply with neither a refusal nor a failure after it, so I add no separate line for it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +42,13 @@
      * the user leaves the screen.
      */
     public static final int RESULT_CHANGED = 121;
+    private static final String TAG = "UserInfoEditActivity";
     private EditText nickNameEdit;
+    /**
+     * True from the start of a save until its first callback. Only the log lines read it: it tells
+     * a save that got no reply from one that failed after the reply came.
+     */
+    private boolean awaitingReply;
     /**
      * Holds the save request so onDestroy can cancel it before its callbacks reach a finished
      * activity.
@@ -84,6 +91,9 @@
         params.put("nickName", nickName);
         // Both the success consumer and the error consumer hide this dialog as their first step.
         showProgressDialog();
+        awaitingReply = true;
+        // The length only: the name itself is the user's own and stays out of this text.
+        Log.i(TAG, "Nick name save: sending, name length " + nickName.length());
         disposables.add(new ICityHttpOperation.ICityRequestBuilder()
                 .url(ServerUrl.CHANGE_NICK_NAME)
                 .post()
@@ -93,6 +103,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     hideProgressDialog();
+                    // Cleared before the body is read, so a failure below is not logged as a
+                    // missing reply.
+                    awaitingReply = false;
+                    Log.i(TAG, "Nick name save: reply received, " + s.length() + " characters");
                     // A body that is not JSON makes this throw. RxJava then passes the error to
                     // the error consumer below, which shows the network toast.
                     JSONObject jsonObject = new JSONObject(s);
@@ -108,9 +122,22 @@
                         // Any other code shows the server's message as it comes. optString gives
                         // an empty string when the answer has none.
                         UIToolKit.getInstance().showToastShort(this, jsonObject.optString("message"));
+                        // The toast does not carry the code, and it is blank without a message.
+                        Log.w(TAG, "Nick name save: refused, code \"" + jsonObject.optString("code")
+                                + "\", message \"" + jsonObject.optString("message") + "\"");
                     }
                 }, throwable -> {
                     hideProgressDialog();
+                    // One toast covers both cases, so the log says which one it was. The throwable
+                    // is also part of the text, because Log leaves out the stack trace of an
+                    // UnknownHostException.
+                    if (awaitingReply) {
+                        Log.w(TAG, "Nick name save: no reply, " + throwable, throwable);
+                    } else {
+                        Log.e(TAG, "Nick name save: reply came but handling it failed, "
+                                + throwable, throwable);
+                    }
+                    awaitingReply = false;
                     UIToolKit.getInstance().showToastShort(this, "网络错误");
                 }));
     }
@@ -119,6 +146,11 @@
     protected void onDestroy() {
         // Cleared before super.onDestroy, so a reply that arrives later is dropped.
         disposables.clear();
+        if (awaitingReply) {
+            // Neither consumer runs for this save any more, so this is its last trace.
+            Log.w(TAG, "Nick name save: screen destroyed before a reply came; the server may have"
+                    + " taken the name, the stored user was not updated");
+        }
         super.onDestroy();
     }
 
